The half-price round list only ever shows the first page of a round. Every request asks for page 1, so scrolling to the bottom of a long round just stops there, and goods beyond that page can't be reached. The floating counter's total only reflects that first page too. When the user scrolls to the end, the list should fetch the next page of the same round and append it, and keep doing so until the server has nothing more. A pull refresh or retry should still start over from the first page. A failed next page should not blank out or hide what is already shown.

Right now `loadData` builds its request map with `sort` fixed at "0" and `page` fixed at "1". The success callback clears `goodsList` and refills it with whatever that single page holds. The only scroll handling is `onScrolled`, which feeds the first visible position into `showCurrentPosition`. Reaching the bottom therefore triggers nothing: the list ends at whatever page 1 returned. The comment above the map says this outright: "each call requests only the first page". The gap is real. A round with more goods than one page can't be browsed past the first page.

What I want is ordinary endless scrolling, scoped to this presenter. When the user scrolls down and the list cannot move any further, I request the page after the last one loaded and append it to `goodsList`. `loadData` keeps its meaning as "start over": pull refresh (70001) and the retry button (70004) both still fetch page 1 and replace everything.

Two requests now differ only in the page number, so I pull the map building and the `ApiClient` chain into one private helper that takes the page and returns the already scheduled stream. `loadData` then calls it with 1 and `.subscribe`s exactly as before. Its existing callbacks keep their shape and indentation, and the service base string still lives in exactly one place.

The helper returns `rx.Observable`, which needs a new import. The existing chain already uses `subscribeOn`, `observeOn` and a two-action `subscribe` typed on `BaseResponse<HomePickGoods>`. So `getGoodsList` is almost certainly an RxJava 1 `Observable` of that type, though it is worth confirming in the service interface.

The page parameter becomes `String.valueOf(page)`. For page 1 that is still "1", so the first-page request is byte for byte what it is today.

The trigger lives in the existing `onScrolled`, after the `showCurrentPosition` call. It fires only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. Requiring a positive `dy` skips the zero-delta `onScrolled` that layout passes deliver, and it skips upward scrolls.

I use `canScrollVertically` rather than comparing a last visible index against the list size. It is a plain `View` method on the `RecyclerView` passed in, so it makes no assumption about which layout manager `view.getLayoutManager()` returns. It is also what "the user hit the bottom" actually means.

I considered putting a load-more entry point on the presenter interface for the fragment to call. That would spread the change across the interface and the fragment for no gain. The fragment constructs this class with `new HalfFareGoodsListPresenterImpl(this)` and already hands over its RecyclerView, so the presenter can own paging privately.

The new state is four fields:
- `currentPage` is the last page appended.
- `hasMorePages` starts false, so nothing pages before the first load answers.
- `loadingMore` makes sure one scroll burst produces one request, not one per `onScrolled`.
- `requestSerial` is bumped by every `loadData`.

There is no total count in the response that this code reads. So "no more pages" is decided the only way available here: a next page that comes back empty sets `hasMorePages` false, and scrolling stops asking. After a successful `loadData`, `hasMorePages` is simply whether page 1 had anything.

The interesting edge case is a refresh overlapping a next-page request. Suppose page 2 is in flight and the user pulls to refresh. Page 1 clears the list, and then page 2 lands and would be appended to a list it no longer belongs after. To prevent this, `loadData` increments `requestSerial` and the next-page callbacks capture the serial at start. A result whose serial no longer matches is dropped without touching any state.

For the same reason, `loadData` resets `loadingMore` to false and sets `hasMorePages` false while the refresh is pending. That way a stale in-flight request neither blocks nor races the new first page.

If the refresh itself fails, the existing error path keeps the old goods in place and shows the error view. Those goods and `currentPage` are still consistent with each other, so I restore `hasMorePages` to what it was before the refresh, guarded by the serial. Otherwise a failed refresh would silently stop paging over a list that could still grow. I extend the comment there to say so.

A failed next page is handled differently from a failed first page. Showing the error layout would hide goods the user is reading, so it only logs, in the same `LogUtil.error` format with its own tag, and clears `loadingMore`. `currentPage` is not advanced, so the next scroll to the end asks for the same page again. On success I append and call `notifyItemRangeInserted(start, size)` rather than `notifyDataSetChanged`. The adapter was built on `goodsList` and only gains items at the end, so the existing rows don't get rebound and the scroll position stays put.

Here is a worked example. Say page 1 of a round returns 20 goods and the user scrolls to the last one. Today nothing happens: the list ends at 20, and the counter at position 7 shows 7 and 20. With paging, reaching the end requests page 2. If page 2 returns 20 more, `goodsList` grows to 40, `currentPage` becomes 2, and position 7 shows 7 and 40. That matches the existing example in `showCurrentPosition`, whose total is just `goodsList.size()` and now counts every page loaded. If page 3 returns an empty list, `hasMorePages` turns false, nothing is appended, and further scrolling makes no requests until the next refresh.

There is one limitation I accept. A first page too short to fill the screen can't be scrolled, so it never triggers paging. That almost certainly means the round has no second page anyway. The `showCurrentPosition` behaviour, the empty layout driven by the first page, the loading layout for 70004 and the refresh spinner handling all stay exactly as they are. Paging never touches those views.

The class header comment describes what the scroll listener is wired to and how `goodsList` gets filled, so I update it to mention paging and the growing total. The map comment loses its "only the first page" claim and now says only the page number varies.

A test should pin down several behaviours:
- `loadData` requests page "1".
- Scrolling to the end after a non-empty first page requests "2" exactly once, even with repeated `onScrolled` calls.
- An empty page stops further requests.
- A next-page result arriving after a `loadData` has started is ignored.
- A failed next page leaves the list and the error layout untouched and retries the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows one half-price round's goods in a list with a floating position counter and a back-to-top
  * button. initList must run before loadData because it creates the adapter that the success
- * callback notifies; it also wires scrolling to showCurrentPosition and the reload button to
- * loadData. loadData fetches the first page of the round's goods and replaces the contents of
- * goodsList, the list the adapter was built on. showCurrentPosition reads the size of that list
- * for the counter.
+ * callback notifies; it also wires scrolling to showCurrentPosition and to paging, and the reload
+ * button to loadData. loadData fetches the first page of the round's goods and replaces the
+ * contents of goodsList, the list the adapter was built on. Scrolling down to the end of the list
+ * requests the page after the last one loaded and appends it to goodsList, until a page comes
+ * back empty. showCurrentPosition reads the size of that list for the counter, so the total
+ * counts every page loaded so far.
  */
 package com.calneto.shoppingguide.page.mrbj.presenter;
 
@@ -21,6 +23,7 @@
 import com.calneto.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.calneto.shoppingguide.util.common.LogUtil;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,6 +43,22 @@
      */
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
     private GoodsListAdapter adapter;
+    /**
+     * Last page appended to goodsList; loadData resets it to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * False until the first page arrives, and again once a page comes back empty.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a next-page request is in flight, so the scroll listener asks only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every loadData; a next-page result from before the refresh is dropped.
+     */
+    private int requestSerial = 0;
 
     public HalfFareGoodsListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -55,6 +74,10 @@
                 // Positions are shown counting from 1. A first visible index of 4 shows 5, while
                 // an empty list reports -1, which gives 0 and hides the counter.
                 showCurrentPosition(view.getLayoutManager().findFirstVisibleItemPosition() + 1);
+                // Scrolling down until the list cannot move further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
         view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
@@ -74,18 +97,14 @@
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("r", ParamsUtil.toParam("goods/list"));
-        map.put("source", ParamsUtil.toParam("round"));
-        // The round id comes from the view, while sort 0 and page 1 are fixed, so each call
-        // requests only the first page.
-        map.put("round", ParamsUtil.toParam(view.getRushBuyRound().getRound()));
-        map.put("sort", ParamsUtil.toParam("0"));
-        map.put("page", ParamsUtil.toParam("1"));
-        ApiClient.getService("http://mapi.shopping.example/")
-                .getGoodsList(ParamsUtil.buildParams(map, view.getCurrentActivity()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A refresh starts over from page 1. Paging pauses until it answers, and any next-page
+        // request still in flight is dropped when it returns.
+        requestSerial++;
+        final int serial = requestSerial;
+        final boolean hadMorePages = hasMorePages;
+        loadingMore = false;
+        hasMorePages = false;
+        requestGoodsPage(1)
                 .subscribe(new Action1<BaseResponse<HomePickGoods>>() {
                     @Override
                     public void call(BaseResponse<HomePickGoods> response) {
@@ -94,6 +113,8 @@
                         goodsList.clear();
                         goodsList.addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
+                        currentPage = 1;
+                        hasMorePages = !goodsList.isEmpty();
                         view.getEmptyBaseLayout().setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
                         view.getLoadingLayout().setVisibility(View.GONE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
@@ -104,11 +125,73 @@
                         LogUtil.error("HalfFareGoodsListPresenter_loadData---HTTP_ERROR->" + throwable.toString());
                         view.getLoadingLayout().setVisibility(View.GONE);
                         // On failure the previous goods stay in goodsList while the error view is
-                        // shown.
+                        // shown, and paging resumes from the page they reached.
+                        if (serial == requestSerial) {
+                            hasMorePages = hadMorePages;
+                        }
                         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after currentPage and appends it to goodsList. An empty page ends paging;
+     * a failure leaves the list as it is so the next scroll to the end asks for the same page.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        final int nextPage = currentPage + 1;
+        requestGoodsPage(nextPage)
+                .subscribe(new Action1<BaseResponse<HomePickGoods>>() {
+                    @Override
+                    public void call(BaseResponse<HomePickGoods> response) {
+                        // A refresh started since this request; its first page replaces the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
+                        List<NormGoodsBean> page = response.getData().getList();
+                        if (page.isEmpty()) {
+                            hasMorePages = false;
+                            return;
+                        }
+                        int start = goodsList.size();
+                        goodsList.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
+                        currentPage = nextPage;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.error("HalfFareGoodsListPresenter_loadMore---HTTP_ERROR->" + throwable.toString());
+                        if (serial == requestSerial) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the goods/list request for one page of the view's round, subscribed on io and
+     * observed on the main thread.
+     */
+    private Observable<BaseResponse<HomePickGoods>> requestGoodsPage(int page) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("r", ParamsUtil.toParam("goods/list"));
+        map.put("source", ParamsUtil.toParam("round"));
+        // The round id comes from the view and sort 0 is fixed; only the page number varies.
+        map.put("round", ParamsUtil.toParam(view.getRushBuyRound().getRound()));
+        map.put("sort", ParamsUtil.toParam("0"));
+        map.put("page", ParamsUtil.toParam(String.valueOf(page)));
+        return ApiClient.getService("http://mapi.shopping.example/")
+                .getGoodsList(ParamsUtil.buildParams(map, view.getCurrentActivity()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
